A viewport record returns the wrong drawing values for the camera lens, the clipping planes and the view twist. In the DXF VPORT table, group 42 is the lens length, 43 the front clipping plane, 44 the back clipping plane, 50 the snap rotation and 51 the view twist. Today the lens length getter returns the back plane, the clip getters are off by one, and the twist getter returns the snap rotation. Each should return the value its name promises. The snap rotation must stay readable under its own name, and code that reads the twist through the circle zoom getter must keep working.

The constructor binds most fields to a numeric group code through DataValueFactory.create, and that number decides which piece of the drawing the field ends up describing. For the double values in the middle of the constructor, several numbers do not match the names. The front clip is created with 42, the back clip with 43 and the lens length with 44. The published DXF reference for the VPORT table gives 42 to the lens length, 43 to the front clipping plane and 44 to the back clipping plane, so these three fields are rotated by one position.

The same slip affects the angles. The twist field is built from group 50, which is the snap rotation angle, while the real view twist, group 51, lands in circleZoom. All of these fields are DoubleValue, so every cast succeeds and nothing fails at construction; the record just answers with a plausible number that means something else. The two neighbours between these groups, view height on 40 and aspect ratio on 41, already agree with the reference, which tells me the names are meant to follow it.

Take a viewport whose groups 42, 43 and 44 carry 50, 0 and 100. With the present lines getFrontClip leads to 50, getBackClip to 0 and getLensLength to 100. With the new binding getLensLength leads to 50, getFrontClip to 0 and getBackClip to 100. For the angles, take group 50 at 0 and group 51 at 30. Today getTwist leads to 0, so a view turned by 30 degrees looks untwisted; afterwards it leads to 30.

I fix the binding in the constructor and leave the accessors' names alone. Renaming the getters to fit the present numbers would also make them honest, but it would break any code that compiles against them and leave callers who chose the right name to find out they now need another. I also keep the factory calls in their present sequence, 42, 43, 44, 40, 41, 50, 51, and change only which field receives each result. Every call passes the record itself, so the factory probably attaches the value to it, and if that order matters anywhere it is undisturbed.

Moving twist to 51 leaves group 50 without a field. Dropping its result would lose a value that callers can reach today, and parking it in circleZoom would swap one wrong label for another. So the record gains a snapRotation property with a plain getter and setter in the same style as the rest. Anyone who relied on getTwist for the snap angle has to move to getSnapRotation, and that is the one adjustment the angle fix asks for.

The circleZoom field is awkward. It is a DoubleValue, whereas the circle zoom setting in the VPORT table is a short integer on group 72, so no double group here is a correct source for it. It currently holds the group 51 object, and someone may have found the twist there. I let it refer to the same object as twist, so that reading keeps working. The sharing lasts only until one of the two setters is used, because each setter replaces just its own reference, and I say so in the comment on the getter. Whether fastZoom belongs on 72 is a separate question about the short flags, and I leave it.

The callers I know of construct the record and read getOwnerBlock, which this does not affect. There is also a visitor that receives the record, and it still has to be checked for reads of the clip, lens or twist getters: a place that compensates for the old rotation by asking for the wrong name would now need the right one.

A test should give groups 42, 43, 44, 50 and 51 five distinct numbers and assert that the lens length, front clip, back clip, snap rotation and twist getters each return their own. Distinct numbers matter, since equal ones would hide a rotation. It should also assert that a fresh record returns the same object from getTwist and getCircleZoom, and that calling setTwist leaves getCircleZoom where it was.

@@ -44,6 +44,7 @@
     private DoubleValue lensLength;
     private DoubleValue viewHeight;
     private DoubleValue aspectRatio;
+    private DoubleValue snapRotation;
     private DoubleValue twist;
     private DoubleValue circleZoom;
     private ShortValue fastZoom;
@@ -153,13 +154,19 @@
         // either way.
         ucsSettings = (DoubleValue) DataValueFactory.create(45, this, subclassName);
 
-        this.setFrontClip((DoubleValue) DataValueFactory.create(42, this, subclassName));
-        this.setBackClip((DoubleValue) DataValueFactory.create(43, this, subclassName));
-        this.setLensLength((DoubleValue) DataValueFactory.create(44, this, subclassName));
+        // In the VPORT table, group 42 is the lens length, 43 the front clipping plane and 44 the
+        // back clipping plane. All three are doubles, so a mix-up here would not fail any cast.
+        this.setLensLength((DoubleValue) DataValueFactory.create(42, this, subclassName));
+        this.setFrontClip((DoubleValue) DataValueFactory.create(43, this, subclassName));
+        this.setBackClip((DoubleValue) DataValueFactory.create(44, this, subclassName));
         this.setViewHeight((DoubleValue) DataValueFactory.create(40, this, subclassName));
         aspectRatio = (DoubleValue) DataValueFactory.create(41, this, subclassName);
-        this.setTwist((DoubleValue) DataValueFactory.create(50, this, subclassName));
-        this.setCircleZoom((DoubleValue) DataValueFactory.create(51, this, subclassName));
+
+        // Group 50 is the snap rotation angle and group 51 the view twist angle. circleZoom refers
+        // to the same object as twist, so callers that read group 51 through it still find it.
+        this.setSnapRotation((DoubleValue) DataValueFactory.create(50, this, subclassName));
+        this.setTwist((DoubleValue) DataValueFactory.create(51, this, subclassName));
+        this.setCircleZoom(this.getTwist());
         this.setFastZoom((ShortValue) DataValueFactory.create(72, this, subclassName));
         shadePlot = (ShortValue) DataValueFactory.create(76, this, subclassName);
 
@@ -367,6 +374,10 @@
         viewTarget = value;
     }
 
+    /**
+     * Returns the front clipping plane, built from key 43. The back clipping plane is built from
+     * key 44 and the lens length from key 42.
+     */
     public final DoubleValue getFrontClip() {
         return frontClip;
     }
@@ -423,6 +434,21 @@
         viewHeight = value;
     }
 
+    /**
+     * Returns the snap rotation angle, built from key 50. It turns the snap grid, not the view;
+     * the angle of the view itself is returned by getTwist.
+     */
+    public final DoubleValue getSnapRotation() {
+        return snapRotation;
+    }
+
+    public final void setSnapRotation(DoubleValue value) {
+        snapRotation = value;
+    }
+
+    /**
+     * Returns the view twist angle, built from key 51.
+     */
     public final DoubleValue getTwist() {
         return twist;
     }
@@ -431,6 +457,10 @@
         twist = value;
     }
 
+    /**
+     * In a new record this returns the same object as getTwist. The two part ways once setTwist or
+     * setCircleZoom is called, because each setter replaces only its own reference.
+     */
     public final DoubleValue getCircleZoom() {
         return circleZoom;
     }
